The main screen forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was looking at the cart or the newest list. The back key is just as blunt. With the user-centre drawer open, or on any tab other than home, one press leaves the screen entirely. The screen should keep the tab that was shown across recreation. Back should first close an open drawer, then return to home, and only then leave.

Today `onCreate` ends with an unconditional `jumpFragment(0)`. That call builds a fresh `FragmentHome`, swaps it into `R.id.content` and colours the first child of `tabLin`. Nothing records which tab is showing. `jumpFragment` only picks a fragment from `index` and recolours the tab labels, then forgets the value. As a result, a recreated activity cannot know what to restore. Suppose the user is on the cart, which is index 3, and rotates the device. The fragment manager restores the cart fragment, then `onCreate` replaces it with home, and the home label turns `titleColor`. The user lands on home.

The activity also has no back handling of its own, so `Activity.onBackPressed` finishes it on any press. A user who opened the drawer through `dl` and presses back expects the drawer to slide shut. A user on the zero-yuan tab expects to go back to home. Both of them leave the screen instead. The class comment says this screen is kept out of `ConstantsPub.activity` so that it stays showing, which makes an accidental exit from it all the more jarring.

I need one piece of state: the tab currently shown. `jumpFragment` is static and is called from outside the activity, by the goods type screen after it closes the drawer and by the cart test. So the state belongs in a static field next to `dl`, `main` and `tabLin`, and `jumpFragment` is the one place that sets it. Every path to a tab, whether `onTab`, an outside caller or the restore, then keeps it correct without any caller changing. I store the tab actually shown rather than the raw argument. The fragment choice treats every index other than 0, 1 and 2 as the cart, so the field is normalised the same way. A stray value such as 5 then counts as the cart and not as some fifth tab.

For recreation I save that field in `onSaveInstanceState` under a private key. In `onCreate` I pass `savedInstanceState.getInt(KEY_TAB, 0)` to `jumpFragment`, falling back to 0 when there is no bundle. I could instead skip the replace when the fragment manager has already restored a fragment. But then the tab colours would be left at their layout defaults, and some fragments here may well depend on being freshly built, for example to reload the cart. Calling `jumpFragment` again with the saved index keeps a single code path that sets both the fragment and the colours.

For back I override `onBackPressed` with a three-step rule. If `dl.isOpened()`, I call `animateClose()`, in keeping with a user gesture. Otherwise, if `currentTab` is not 0, I call `jumpFragment(0)`. Otherwise I fall through to `super.onBackPressed()`, so the existing exit behaviour stays the final step. I considered a press-twice-to-exit prompt, but that needs user-facing text this screen does not have, and the task only asks for the first two steps.

With the new lines, rotating on tab 2 saves 2, and the recreated activity shows `FragmentZero` with the third label highlighted. With the drawer open on the cart, the first back press closes the drawer, the second goes to home, and the third leaves. A first launch has a null bundle, so it still opens on home exactly as before. Tapping a tab that is already shown still rebuilds its fragment, because `jumpFragment` is otherwise unchanged. That matters to callers that jump to the cart to refresh it.

The class comment has to describe the new behaviour, and the new field gets a short comment of its own. Nothing that callers use changes shape: `dl`, `jumpFragment` and the menu handlers keep their signatures and results.

A test should pin several things down. After `jumpFragment(3)`, `currentTab` is 3. A back press on that tab shows home rather than finishing the activity. With the drawer opened, back leaves the activity running and closes the drawer. On home with the drawer shut, back finishes the activity. Recreating with a saved bundle holding 1 shows the newest tab highlighted.

@@ -13,13 +13,19 @@
 /**
  * The main screen: four tabs (0 home, 1 newest announced, 2 zero-yuan, 3 cart) and the
  * user-centre drawer. It is not added to ConstantsPub.activity, so closing the tracked screens
- * leaves it showing.
+ * leaves it showing. The tab shown survives the activity being recreated, and the back key first
+ * closes the drawer, then returns to the home tab, and only then leaves the screen.
  */
 public class MainNewActivity extends Activity {
+
+	/** Key under which the tab shown is kept across recreation. */
+	private static final String KEY_TAB = "tab";
 
 	public static SlidingDrawer dl;
 	static MainNewActivity main;
 	static ViewGroup tabLin;
+	/** The tab last shown by jumpFragment, 0 to 3. */
+	static int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +34,19 @@
 		main = this;
 		dl = (SlidingDrawer) findViewById(R.id.dl);
 		tabLin = (ViewGroup) findViewById(R.id.tabLin);
-		jumpFragment(0);
+		jumpFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	public static void jumpFragment(int index) {
 		Fragment fragment = index == 0 ? new FragmentHome() : index == 1 ? new FragmentNewest()
 				: index == 2 ? new FragmentZero() : new FragmentCart();
+		currentTab = index == 0 || index == 1 || index == 2 ? index : 3;
 		main.getFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
 		for (int i = 0; i < tabLin.getChildCount(); i++) {
 			((TextView) tabLin.getChildAt(i)).setTextColor(main.getResources().getColor(
@@ -64,4 +77,19 @@
 		startActivity(new Intent(this, H_GoodsTypeActivity.class).putExtra("whereId", "2")
 				.putExtra("content", ((EditText) findViewById(R.id.searchET)).getText().toString().trim()));
 	}
+
+	/**
+	 * Back closes the drawer if it is open, otherwise returns to the home tab, and only from the
+	 * home tab with the drawer shut leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dl.isOpened()) {
+			dl.animateClose();
+		} else if (currentTab != 0) {
+			jumpFragment(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
